The member-tab tests check the recharge buttons unevenly. When a user logs in while the tab is open, only the first recharge button is checked afterwards, and only for which screen it opens, not for the order id or price. The huodong button's target screen is never asserted; only its url extra is. A missing Intent shows up as a bare NullPointerException rather than a clear failure. Nothing checks that tapping recharge again without a user still leads to login. The tests should cover both recharge buttons the same way in each case, check every page button's target screen, and report a click that starts nothing clearly.

The test class drives the member tab of MainActivity and reads back the Intent each click queues. `click` fires the view and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Every class check then calls `getComponent().getClassName()` on that result directly. So a button that stops starting anything fails with a NullPointerException inside the assertion line, not with a message saying the click started no activity.

The first test is the more interesting case. A user is stored after the tab was built, the controller pauses and resumes, and then only `submut1` is clicked. The only thing it checks is that PayActivity opens. `submit2` is never tried after login. The order id and price are checked only in the second test, where the user existed before the tab was built. If the tab refreshed one button's listener on resume but not the other, or rebuilt the payment Intent without its extras, the first test would still pass.

The second test loops over both recharge ids and checks PayActivity, `order_id` 2 and `price` "880.00". Then it clicks youhui and huodong. It asserts TuijianActivity only for youhui; for huodong it reads the `url` extra and feeds the Intent to `page()`. If huodong opened some other activity that happened to carry a url of "2", the class check would not catch it. `page()` builds TuijianActivity from whatever Intent it is given, so it would still load the activity endpoint. That assertion is missing, not intentional.

My plan is to add two small private helpers next to `page()`. `assertOpens(Class<?>, Intent)` first asserts the Intent is non-null with the message "the click started no activity", then compares the component class name as today. `assertPaysOrder2(Intent)` calls `assertOpens` with PayActivity and then checks `order_id` 2 and `price` "880.00". These are the same three checks the second test's loop makes now. This needs one new static import, `assertNotNull`, beside `assertEquals`.

I prefer helpers over copying the loop body into the first test. The Pay expectations would otherwise appear twice, and a price change would have to be made in two places. I also considered putting the null check inside `click` itself. But `memberTab` deliberately ignores whatever the tab click may start, and that may well be null, so `click` has to keep returning null quietly. The check belongs where the test expects a screen.

With the helpers in place, the first test loops over `submut1` and `submit2` before login and expects LoginActivity from each, as it does now. After `Support.user` and the pause/resume cycle, it loops over both ids again and expects `assertPaysOrder2` to hold for each. No check gets weaker. Each former `assertEquals` on a class name becomes `assertOpens`, which compares the same string after a non-null guard. The comment that speaks of "the PayActivity assertion after it" becomes false once there are two clicks with full payment checks, so I reword it. The class header also needs a clause saying the payment is for order 2 at 880.00 whether the user was stored before the tab opened or while it was open.

In the second test, the loop body shrinks to `assertPaysOrder2(click(main, main.findViewById(id)))`, and youhui's class check becomes `assertOpens(TuijianActivity.class, youhui)`. I add the same check for huodong. The url extras and the two `page()` endpoint assertions stay exactly as they are.

I also add a third test: without a stored user, it runs two rounds of clicks over both recharge buttons and expects LoginActivity every time. This covers someone who backs out of the login screen and taps recharge again. It also pins down that the first redirect does not leave the tab in a state where the second tap does nothing or goes straight to payment. It builds its own tab through `memberTab()` and stores no user, so it does not depend on the other tests.

Two examples. Suppose that after login `submit2` still pointed at LoginActivity. Today the first test passes, because it never clicks `submit2`. With the change, the second iteration of the post-login loop fails, expecting PayActivity's class name and getting LoginActivity's. Now suppose huodong stopped starting anything. Today `huodong.getStringExtra("url")` throws a NullPointerException. With the change, `assertOpens(TuijianActivity.class, huodong)` fails first with "the click started no activity", which points straight at the broken button.

One edge case is the order of `getNextStartedActivity` calls. Each helper call consumes exactly one Intent through `click`, and the loops click once per id, so the queue stays in step with the clicks just as it does today. The new test relies on `memberTab` building a fresh activity, and Robolectric runs each test in its own environment. A user stored by another test therefore probably does not leak into it, but that isolation of the stored user still has to be checked against how `Support.user` persists it.

@@ -2,12 +2,15 @@
  * Drives the member tab of MainActivity under Robolectric and checks which screen each button
  * opens. Both tests open the tab by clicking the third child of the tab row, then click a button
  * and read the Intent the activity asked to start. Without a stored user, both recharge buttons
- * lead to LoginActivity; once a user exists, they lead to PayActivity. The two page buttons pass a
- * url extra, and page() shows which address TuijianActivity loads from it.
+ * lead to LoginActivity, on every click; once a user exists, they lead to PayActivity for order 2
+ * at 880.00, whether the user was stored before the tab opened or while it was open. The two page
+ * buttons open TuijianActivity with a url extra, and page() shows which address it loads from it.
+ * A click that was expected to open a screen but started nothing fails with its own message.
  */
 package com.example.cleanclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,19 +55,33 @@
         return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertPaysOrder2(Intent pay) {
+        assertOpens(PayActivity.class, pay);
+        assertEquals(2, pay.getIntExtra("order_id", 0));
+        assertEquals("880.00", pay.getStringExtra("price"));
+    }
+
     @Test
     public void rechargeWithoutLoginOpensLoginAndPaysOnceLoggedIn() {
         ActivityController<MainActivity> controller = memberTab();
         MainActivity main = controller.get();
-        assertEquals(LoginActivity.class.getName(), click(main, main.findViewById(R.id.submut1)).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click(main, main.findViewById(R.id.submit2)).getComponent().getClassName());
+        for (int id : new int[]{R.id.submut1, R.id.submit2}) {
+            assertOpens(LoginActivity.class, click(main, main.findViewById(id)));
+        }
         // The user is stored after the tab was already built, so the test covers someone who logs
         // in while the screen is open.
         Support.user("13960000072", "pw1234");
-        // The pause/resume cycle runs between storing the user and the next click; the PayActivity
-        // assertion after it shows the tab picked up the login.
+        // The pause/resume cycle runs between storing the user and the next clicks; both recharge
+        // buttons must then pay order 2 at 880.00, which shows the tab picked up the login.
         controller.pause().resume();
-        assertEquals(PayActivity.class.getName(), click(main, main.findViewById(R.id.submut1)).getComponent().getClassName());
+        for (int id : new int[]{R.id.submut1, R.id.submit2}) {
+            assertPaysOrder2(click(main, main.findViewById(id)));
+        }
     }
 
     @Test
@@ -74,15 +91,13 @@
         // The layout's ids are spelled submut1 and submit2 as they stand; both must open payment
         // for order 2 at 880.00.
         for (int id : new int[]{R.id.submut1, R.id.submit2}) {
-            Intent pay = click(main, main.findViewById(id));
-            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-            assertEquals(2, pay.getIntExtra("order_id", 0));
-            assertEquals("880.00", pay.getStringExtra("price"));
+            assertPaysOrder2(click(main, main.findViewById(id)));
         }
 
         Intent youhui = click(main, main.findViewById(R.id.youhui));
         Intent huodong = click(main, main.findViewById(R.id.huodong));
-        assertEquals(TuijianActivity.class.getName(), youhui.getComponent().getClassName());
+        assertOpens(TuijianActivity.class, youhui);
+        assertOpens(TuijianActivity.class, huodong);
         // youhui carries url "1" and huodong url "2"; page() maps these to the discount and
         // activity endpoints.
         assertEquals("1", youhui.getStringExtra("url"));
@@ -90,4 +105,15 @@
         assertEquals("http://cleanclient.example/api/appindex/discount", page(youhui));
         assertEquals("http://cleanclient.example/api/appindex/activity", page(huodong));
     }
+
+    @Test
+    public void rechargeWithoutLoginOpensLoginOnEveryClick() {
+        MainActivity main = memberTab().get();
+        // Someone who backs out of login and taps recharge again must be sent to login again.
+        for (int round = 0; round < 2; round++) {
+            for (int id : new int[]{R.id.submut1, R.id.submit2}) {
+                assertOpens(LoginActivity.class, click(main, main.findViewById(id)));
+            }
+        }
+    }
 }
